The request addresses for the subscription home page and the subscribed columns carry the user id, device and key exactly as they arrive. A value holding an ampersand, hash, plus, percent sign or space therefore reaches the server cut short or altered, and the wrong subscriptions may come back. Each such value should arrive whole, whatever characters it contains. Ordinary letter-and-digit values must give the same addresses as today, with the same parameter names and order, and a null should still be sent as the word null. The column list address should be assembled the same way and stay unchanged.

The three address builders in this class all do the same job by hand. getSubscribeViewUrl glues a path and five parameters together with plus signs, while getSubscribedColumnsUrl and getColumnsUrl run a StringBuffer through a chain of append calls. In each of them the question mark, the ampersands and the parameter names sit inside string literals, and the values go between them untouched. The present comments even say so: values are appended as given.

That is harmless for the integers. It is not harmless for userId, device and key, which are free text as far as these methods know. In a query string an ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus is commonly read back as a space. A value containing any of them no longer means what the caller meant.

Take getSubscribeViewUrl with url "base/", siteId 1, userId "u&1", device "d 2" and columnId 7. The present line gives "base/subcribeViewV51?siteID=1&userID=u&1&device=d 2&count=2&columnId=7". A server splitting that sees userID as "u", plus a stray parameter called "1", and the address has a bare space in it. With the values encoded the result is "base/subcribeViewV51?siteID=1&userID=u%261&device=d%202&count=2&columnId=7", which decodes back to exactly what was passed.

The other affected method shows the same cause with a different symptom. For key "a+b&c", id 5, a site number of 1 and a backupAddress of "base/", getSubscribedColumnsUrl returns "base/getSubcribeCols?siteId=1&colID=5&key=a+b&c" now. The key is cut at the ampersand, and what is left probably reads as "a b". I want "base/getSubcribeCols?siteId=1&colID=5&key=a%2Bb%26c" instead. The presenter passes a uid as that key, so a damaged value here means asking for somebody who does not exist, with no error on the client side to explain an empty answer.

The smallest remedy is to wrap the three text values in an encoding call where they are appended. I don't like it as the end state, because the next parameter added to one of these chains would again depend on somebody remembering the wrapper. The reason the gap exists is that every method writes its own separators and its own values. So I prefer a small private nested class that owns the address: it takes a base and a method name, accepts named parameters one by one, chooses the question mark or ampersand itself, and encodes text as it goes in. Forgetting to encode then stops being possible in these builders.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus, which some readers of a query do not turn back into a space. Since a literal plus in the input has already become %2B by that point, every plus left in the output stands for a space, and replacing it with %20 is safe. Android's own Uri class could do similar work, but its encode method hands back null for null, and I would rather keep this part in plain Java.

Null needs deliberate care. String concatenation and StringBuffer both write a null as the word null, so a missing userId goes out today as "userID=null". The server may well rely on that for visitors who are not logged in; I cannot rule it out, so I preserve it. URLEncoder would throw on a null, hence the text goes through String.valueOf first. The base gets the same treatment for free, because StringBuilder appends a null string as the same word that the present concatenation produces. An empty string still gives an empty value after the equals sign.

Integers get their own variant of the add method, which writes the number directly. Digits and a leading minus never need escaping, so columnType stays "-1" and version stays "0". That also means getColumnsUrl, which has no text parameter at all, returns the same address as before. I still move it over: leaving one builder on the old hand-written pattern would keep the model that the next person copies. For columnId 3, site 1 and base "base/", it gives "base/getColumns?siteId=1&parentColumnId=3&version=0&columnType=-1" both ways.

The wire contract has to stay put. The odd spellings subcribeViewV51 and getSubcribeCols are names the server answers to, so I copy them as they are. The same goes for siteID in one address against siteId in the others, and for count fixed at 2. Parameter order follows the order of the calls, which I keep as it is today.

Some harmless characters do change in appearance. A colon in a device value, for instance, becomes %3A, although it is legal unescaped in a query. The decoded value is the same, so a server that parses its query normally notices nothing. Code that compares or caches whole address strings could see a difference for such values, and that is probably the only place a caller would. Plain letters and digits, along with dot, hyphen and underscore, come out untouched.

The one real hazard is double encoding. If a caller already escapes a value before passing it, "%26" would turn into "%2526" and arrive wrong. The arguments used for these methods are named like raw identifiers (sourceKey, sourceType, uid), so they are probably plain text, but where the presenter gets them still has to be checked. I state the expectation in the comments on both methods that take text, so that the contract is written down where a caller looks for it.

The public signatures stay the same, and so does the log line in getSubscribeViewUrl, which will print the encoded address. postSubscribe needs nothing: it hands its map to the service and builds no query text. URLEncoder declares UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn that into an IllegalStateException with its cause attached and do not let a checked exception leak into the builders. The comments that describe values as appended as given become false and have to be rewritten, with an example that shows the escaping at work.

A test should pin the two examples above character for character, and also a plain case such as userId "u" and device "d", which must still yield "base/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=7". I would add a null userId that yields "userID=null", a value with a percent sign, and a non-ASCII key that decodes back to itself as UTF-8. The column list address deserves one exact comparison too, because its whole promise is that nothing about it moves.

@@ -3,7 +3,8 @@
  * an ApiService singleton. The static builders need no instance. fetchColumns sends a GET and
  * postSubscribe a POST, and each first recreates the service from ApiClientFactory and stores it
  * in the static field. getSubscribedColumnsUrl and getColumnsUrl take their base from
- * ReaderApplication's backupAddress, while getSubscribeViewUrl uses the url passed in.
+ * ReaderApplication's backupAddress, while getSubscribeViewUrl uses the url passed in. All three
+ * are put together by QueryUrl, which percent-encodes every text value.
  */
 package data.remote;
 
@@ -15,6 +16,8 @@
 import network.ApiClientFactory;
 import api.ApiService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -80,12 +83,21 @@
 
     /**
      * 获取 订阅首页 url
+     *
+     * userId and device are expected as plain text. They are encoded here, so a value that is
+     * already percent-encoded would be encoded twice.
      * */
     public static String getSubscribeViewUrl(String url,int siteId,String userId,String device,int columnId){
-        // Values are appended as given and count is fixed at 2. For url "base/", siteId 1, userId
-        // "u", device "d" and columnId 7 this gives
-        // "base/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=7".
-        url = url + "subcribeViewV51?siteID="+siteId+"&userID="+userId+"&device="+device+"&count=2&columnId="+columnId;
+        // count is fixed at 2. For url "base/", siteId 1, userId "u&1", device "d 2" and columnId 7
+        // this gives
+        // "base/subcribeViewV51?siteID=1&userID=u%261&device=d%202&count=2&columnId=7".
+        url = new QueryUrl(url, "subcribeViewV51")
+                .add("siteID", siteId)
+                .add("userID", userId)
+                .add("device", device)
+                .add("count", 2)
+                .add("columnId", columnId)
+                .build();
         Log.i("AAA","AAA:urlSB:"+url);
         return url;
     }
@@ -95,29 +107,28 @@
      *
      * 获取已订阅栏目
      *
+     * key is expected as plain text and is encoded here.
+     *
      * */
     public static String getSubscribedColumnsUrl(String key,int id){
         String url = ReaderApplication.getInstance().backupAddress;
-        url = url + "getSubcribeCols";
-        StringBuffer sb = new StringBuffer();
-        // siteId comes from BaseApp.counter, not from an argument; key and id are appended as
-        // given.
-        sb.append(url).append("?siteId=").append(BaseApp.counter)
-                .append("&colID=").append(id)
-                .append("&key=").append(key);
-        return sb.toString();
+        // siteId comes from BaseApp.counter, not from an argument.
+        return new QueryUrl(url, "getSubcribeCols")
+                .add("siteId", BaseApp.counter)
+                .add("colID", id)
+                .add("key", key)
+                .build();
     }
 
     public static String getColumnsUrl(int columnId) {
         String url = ReaderApplication.getInstance().backupAddress;
-        url = url + "getColumns";
-        StringBuffer sb = new StringBuffer();
         // version is fixed at 0 and columnType at -1; only the parent column id varies.
-        sb.append(url).append("?siteId=").append(BaseApp.counter)
-                .append("&parentColumnId=").append(columnId)
-                .append("&version=0")
-                .append("&columnType=-1");
-        return sb.toString();
+        return new QueryUrl(url, "getColumns")
+                .add("siteId", BaseApp.counter)
+                .add("parentColumnId", columnId)
+                .add("version", 0)
+                .add("columnType", -1)
+                .build();
     }
 
 
@@ -131,4 +142,46 @@
         return api.post(url,params);
     }
 
+    /**
+     * Puts a request address together from a base, a method name and query parameters. The
+     * parameters come out in the order in which they are added.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder sb = new StringBuilder();
+        private char separator = '?';
+
+        QueryUrl(String base, String method) {
+            sb.append(base).append(method);
+        }
+
+        QueryUrl add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        // A null value is sent as the word null.
+        QueryUrl add(String name, String value) {
+            return append(name, encode(String.valueOf(value)));
+        }
+
+        String build() {
+            return sb.toString();
+        }
+
+        private QueryUrl append(String name, String encodedValue) {
+            sb.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left
+                // here stands for a space.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
